When a second `loginBc` for the same user starts before the first has an outcome, whatever the first was owed is lost. A caller waiting on its callback never hears back. If a callback login overtakes a callback-free one, the module-complete event, the login cost report and the clearing of `isInitialling` never happen.

Overlapping logins should settle everyone still waiting with the outcome of the latest login. Each callback should hear only the first success, failure or timeout; today it can fire repeatedly. Logins that do not overlap should otherwise behave as they do now.

Both `loginBc` variants build an anonymous listener whose first act is to compare itself with the entry in `loginListeners` for its identifier, and to return if it is no longer the stored one. That guard keeps two listeners from both posting login events for one user. The trouble is what the guard throws away. The older listener is the only holder of its caller's callback, or of the duty to finish initialisation, and once it is replaced nothing else knows about either.

The program really does mix the two forms. The relevance screens use the callback-free login, while the navigation helper passes a callback, so a user who moves quickly can probably start one while the other is still under way. Nothing in the method prevents it.

Take a callback login followed by a callback-free one for user "2200001", with success arriving after both. Under the present code the first listener sees that it has been replaced and returns, and the second posts `IMLoginEvent(1)` without knowing that a callback exists. The first caller gets neither true nor false. With the new code the second login holds that callback in its own request, so the same success event gives the first caller true.

The reverse order loses something different. Suppose a callback-free login starts at 1000 ms, a callback login follows at 1500 ms, and success comes at 1850 ms. Today the surviving listener never touches `isInitialling` or the "IMLogin" report, so the flag stays true and no completion event is posted. Afterwards the surviving listener clears the flag, calls `onLoginInitComplete()` and reports 850, measured from the callback-free login, because that is the login whose cost is being reported.

The cause is that a login's obligations live only in the captured variables of its listener. I want them in an object that outlives the listener's turn. `LoginRequest` holds the callbacks still waiting, whether a callback-free login is being served, the start time for the cost report, and whether the login has settled. A new request takes over from the previous one for that identifier only if the previous one is unsettled.

I considered letting the older listener keep acting on events and dropping the guard. That would post every `IMLoginEvent` twice and show two kick-off dialogs, which is exactly what the guard avoids. Telling the older callback false as soon as it is replaced is simple but wrong: the user may be logged in a moment later, and the caller would have abandoned its work for no reason.

Handing over obligations needs both variants to understand them, and keeping two near-identical listeners in step would be fragile. So I route both through one private `startLogin`, with a null callback standing for the callback-free form. The real differences stay explicit. The failure toast follows the newest login's form: with an `ErrorInfo` the callback form toasts and the other only logs, and without one it is the other way round. Kick-off and timeout also keep their separate log levels through a small helper.

The callbacks themselves need a rule about repetition. Today `onResult` runs for every matching event, so a timeout followed by a late success gives false and then true, and two success events give true twice. Once callbacks can move between requests, a callback must belong to one place and leave it when it is answered. `deliver` therefore copies the waiting list, empties it and then calls each receiver. In the timeout case the caller now gets only false, while the late success still posts `IMLoginEvent(1)` for anyone who listens on the bus.

Emptying the list before calling out also matters for re-entry. A caller may respond to false by starting another login from inside `onResult`. The copy keeps the loop safe, and the new request finds nothing left to inherit, so nobody is answered twice.

Timeout needs care because the two forms treat it differently. The callback form counts it as a failure, while the callback-free form only logs it and can still finish on a later success. I keep that: timeout answers the waiting callbacks but does not settle the request. A callback-free login that has timed out can still pass its initialisation duty to a later login.

Logout and kick-off do not call the callback today, and I leave that alone. A logout event belonging to an earlier session could probably arrive just after a new login starts, and answering false at that point would be premature. They do mark the request as settled, though, so a callback left over from a session that has ended is not revived by a login much later. If success reaches that same listener afterwards, the callback still gets true, as now.

The kick-off broadcast goes out today only from the callback-free listener. I tie it to the same marker that governs initialisation, so a callback login sends it only when it has taken over an unfinished callback-free one. A callback login that starts after the earlier login has already succeeded inherits nothing and sends no broadcast, which matches the present behaviour.

One consequence should be checked at the navigation helper. If it starts two callback logins in quick succession, both callbacks now hear true, where today only the later one does. Every caller getting its answer is what we want, but if that callback opens a screen, a double tap could probably open it twice, and guarding against that belongs on the calling side. On threads I make no new promise: the request map is a plain `ArrayMap` like `loginListeners` beside it.

Tests should use a login service that lets them fire events by hand. They should pin that a callback login followed by either form yields one answer per caller on success and on failure, and that a callback login overtaking a callback-free one clears `isInitialling` and posts completion once. They should also cover timeout then success giving a single false, a callback that logs in again from inside `onResult`, and a logout before any outcome leaving nothing for the next login to inherit. A lone login of each form should still show its own toasts and broadcast.

@@ -4,7 +4,8 @@
  * It then derives an identifier from the userId, stores and registers a listener under it, starts
  * login, and registers expression and message-view-config services for that identifier. Only the
  * listener last stored for an identifier acts on events, so a repeated login silences the older
- * listener without unregistering it. The logout methods reuse the same identifier; only logoutBc
+ * listener without unregistering it; whatever an unfinished older login still owes its caller is
+ * taken over by the newer one. The logout methods reuse the same identifier; only logoutBc
  * also uninitialises the SDK and resets the registry flag.
  */
 package com.alibaba.wireless.im.init.login;
@@ -41,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginInit {
     /**
@@ -52,7 +55,8 @@
     /**
      * Starts true. The first success event from the callback-free loginBc clears it and posts the
      * completion event, so that event fires at most once per instance. Failure, logout and
-     * kick-off there clear it as well, after which a later success no longer posts completion.
+     * kick-off there clear it as well, after which a later success no longer posts completion. A
+     * callback login that takes over an unfinished callback-free one does all this in its place.
      */
     public boolean isInitialling = true;
 
@@ -61,6 +65,9 @@
 
     // identifier -> 当前有效的登录监听
     private ArrayMap<String, EventListener> loginListeners = new ArrayMap<>();
+
+    // identifier -> 最近一次登录请求
+    private ArrayMap<String, LoginRequest> loginRequests = new ArrayMap<>();
 
     /**
      * 单例
@@ -79,6 +86,13 @@
      * @param loginId
      */
     public void loginBc(final String userId, final String loginId){
+        startLogin(userId, loginId, null);
+    }
+
+    /**
+     * Shared by both loginBc variants; callback is null for the callback-free one.
+     */
+    private void startLogin(final String userId, final String loginId, final Callback callback){
         // Elapsed realtime is unaffected by wall-clock changes; the listener subtracts it to get
         // the login cost.
         final long startTime = SystemClock.elapsedRealtime();
@@ -87,6 +101,9 @@
         initMsgSdk(userId, loginId);
         final String identifier = TaoIdentifierProvider.getIdentifier(userId);
         ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc");
+        // Takes over what an unfinished earlier login for this identifier still owes.
+        final LoginRequest request = new LoginRequest(loginRequests.get(identifier), startTime, callback);
+        loginRequests.put(identifier, request);
         EventListener loginListener = new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
@@ -96,16 +113,19 @@
                     return;
                 }
                 if(TextUtils.equals(event.type, "00001")){
-                    // Example: startTime 1000 ms and the success event at 1850 ms give costTime
-                    // 850, reported as "850" under "costTime".
-                    long costTime = SystemClock.elapsedRealtime() - startTime;
-                    MsgLog.i("im_chain_init","LoginInit#loginBc: login success cost time:" + costTime);
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("costTime", String.valueOf(costTime));
-                    UTLog.customEvent("IMLogin", args);
-                    if(isInitialling){
-                        isInitialling = false;
-                        onLoginInitComplete();
+                    request.settled = true;
+                    if(request.tracksInit){
+                        // Example: startTime 1000 ms and the success event at 1850 ms give
+                        // costTime 850, reported as "850" under "costTime".
+                        long costTime = SystemClock.elapsedRealtime() - request.startTime;
+                        MsgLog.i("im_chain_init","LoginInit#loginBc: login success cost time:" + costTime);
+                        HashMap<String, String> args = new HashMap<>();
+                        args.put("costTime", String.valueOf(costTime));
+                        UTLog.customEvent("IMLogin", args);
+                        if(isInitialling){
+                            isInitialling = false;
+                            onLoginInitComplete();
+                        }
                     }
                     // IMLoginEvent codes used here: 1 after success, 2 after failure, 0 after
                     // logout or kick-off.
@@ -113,36 +133,54 @@
                     if(Global.isDebug()){
                         ToastUtil.showToast("IM登录成功");
                     }
+                    if(request.withCallback){
+                        MsgLog.i("im_chain_init","LoginInit#loginBc: login");
+                    }
+                    request.deliver(true);
                 }else if(TextUtils.equals(event.type, "00003")){
-                    isInitialling = false;
-                    // The error text is logged only when arg2 is an ErrorInfo; the toast is shown
-                    // only when it is not.
-                    if(event.arg2 instanceof ErrorInfo){
+                    settle(request);
+                    // A callback login toasts only when arg2 is an ErrorInfo, with its message in
+                    // debug builds; a callback-free login toasts only when it is not.
+                    if(request.withCallback){
+                        if(event.arg2 instanceof ErrorInfo){
+                            MsgLog.e("im_chain_init","LoginInit#loginBc: failure" + ((ErrorInfo) event.arg2).getErrorMsg());
+                            if(Global.isDebug()){
+                                ToastUtil.showToast("登录失败:" + ((ErrorInfo) event.arg2).getErrorMsg());
+                            }else {
+                                ToastUtil.showToast("登录失败");
+                            }
+                        }
+                    }else if(event.arg2 instanceof ErrorInfo){
                         MsgLog.e("im_chain_init","LoginInit#loginBc: login failure" + ((ErrorInfo) event.arg2).getErrorMsg());
                     }else {
                         MsgLog.e("im_chain_init","LoginInit#loginBc: login failure");
                         // 此处无错误信息可取
                         ToastUtil.showToast("登录失败");
                     }
+                    request.deliver(false);
                     EventBus.getDefault().post(new IMLoginEvent(2));
                 }else if(TextUtils.equals(event.type, "000011")){
                     MsgLog.i("im_chain_init","LoginInit#loginBc: logout");
-                    isInitialling = false;
+                    settle(request);
                     EventBus.getDefault().post(new IMLoginEvent(0));
                     if(Global.isDebug()){
                         ToastUtil.showToast("IM退出登录");
                     }
                 }else if(TextUtils.equals(event.type, "00009")) {
-                    MsgLog.i("im_chain_init","LoginInit#loginBc: kickoff");
-                    isInitialling = false;
+                    logInterruption(request, "LoginInit#loginBc: kickoff");
+                    settle(request);
                     EventBus.getDefault().post(new IMLoginEvent(0));
                     // The dialog gets the same userId and loginId, so a relogin from it can reuse
-                    // them; a kick-off broadcast follows.
+                    // them; the broadcast follows only if a callback-free login is served here.
                     ReloginDialogManager.getInstance().showForceLogoutDialog(ApmManager.getTopActivity(), userId, loginId);
-                    WWBroadcasts.sendLoginKickOffBroadcast();
+                    if(request.tracksInit){
+                        WWBroadcasts.sendLoginKickOffBroadcast();
+                    }
                 }else if(TextUtils.equals(event.type, "000012")) {
-                    MsgLog.i("im_chain_init","LoginInit#loginBc: timeout");
+                    logInterruption(request, "LoginInit#loginBc: timeout");
                     //登录IM超时
+                    // Not settled: a late success can still complete a callback-free login.
+                    request.deliver(false);
                 }
             }
         };
@@ -178,77 +216,7 @@
      * @param callback 是否登录，告诉调用者
      */
     public void loginBc(final String userId, final String loginId, final Callback callback){
-        // Unlike the first variant, there is no timing and isInitialling is neither read nor
-        // cleared. The callback gets true on success and false on failure or timeout, once per
-        // matching event. Logout and kick-off do not call it.
-        initMsgSdk(userId, loginId);
-        final String identifier = TaoIdentifierProvider.getIdentifier(userId);
-        ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(identifier, "im_bc");
-        EventListener loginListener = new EventListener() {
-            @Override
-            public void onEvent(Event<?> event) {
-                // Same stale-listener guard as in the first variant.
-                if(loginListeners.get(identifier) != this){
-                    return;
-                }
-                if(TextUtils.equals(event.type, "00001")){
-                    EventBus.getDefault().post(new IMLoginEvent(1));
-                    if(Global.isDebug()){
-                        ToastUtil.showToast("IM登录成功");
-                    }
-                    MsgLog.i("im_chain_init","LoginInit#loginBc: login");
-                    callback.onResult(true);
-                }else if(TextUtils.equals(event.type, "00003")){
-                    // With an ErrorInfo, debug builds toast its message and release builds a
-                    // generic text; without one, no toast is shown but the callback still gets
-                    // false.
-                    if(event.arg2 instanceof ErrorInfo){
-                        MsgLog.e("im_chain_init","LoginInit#loginBc: failure" + ((ErrorInfo) event.arg2).getErrorMsg());
-                        if(Global.isDebug()){
-                            ToastUtil.showToast("登录失败:" + ((ErrorInfo) event.arg2).getErrorMsg());
-                        }else {
-                            ToastUtil.showToast("登录失败");
-                        }
-                    }
-                    callback.onResult(false);
-                    EventBus.getDefault().post(new IMLoginEvent(2));
-                }else if(TextUtils.equals(event.type, "000011")){
-                    MsgLog.i("im_chain_init","LoginInit#loginBc: logout");
-                    EventBus.getDefault().post(new IMLoginEvent(0));
-                    if(Global.isDebug()){
-                        ToastUtil.showToast("IM退出登录");
-                    }
-                }else if(TextUtils.equals(event.type, "00009")) {
-                    MsgLog.e("im_chain_init","LoginInit#loginBc: kickoff");
-                    EventBus.getDefault().post(new IMLoginEvent(0));
-                    // Unlike the first variant, kick-off here sends no broadcast and leaves the
-                    // callback uncalled.
-                    ReloginDialogManager.getInstance().showForceLogoutDialog(ApmManager.getTopActivity(), userId, loginId);
-                }else if(TextUtils.equals(event.type, "000012")) {
-                    MsgLog.e("im_chain_init","LoginInit#loginBc: timeout");
-                    //登录IM超时
-                    callback.onResult(false);
-                }
-            }
-        };
-        loginListeners.put(identifier, loginListener);
-        loginService.registerLoginListener(loginListener);
-        loginService.login(new ILoginCallBack() {
-            @Override
-            public void onLoginSuccess(Long aLong) {
-
-            }
-
-            @Override
-            public void onLoginError(String errorCode, String errorMessage) {
-
-            }
-        });
-        //表情
-        ExpressionService expressionService = new ExpressionService(identifier, "im_bc");
-        expressionService.init();
-        DelayInitContainer.getInstance().register(IExpressionService.class, identifier, "im_bc", expressionService);
-        initSdkLoginSetting(identifier);
+        startLogin(userId, loginId, callback);
     }
 
     public void initMsgSdk(String userId, String loginId){
@@ -323,8 +291,64 @@
         });
     }
 
-    /**
-     * Reports the outcome of the callback variant of loginBc, possibly more than once per login.
+    private void settle(LoginRequest request){
+        request.settled = true;
+        if(request.tracksInit){
+            isInitialling = false;
+        }
+    }
+
+    private void logInterruption(LoginRequest request, String message){
+        // An error for a callback login, mere information for a callback-free one.
+        if(request.withCallback){
+            MsgLog.e("im_chain_init", message);
+        }else {
+            MsgLog.i("im_chain_init", message);
+        }
+    }
+
+    /**
+     * What one login owes its callers, including anything taken over from an earlier login for
+     * the same identifier that had not settled yet.
+     */
+    private static class LoginRequest {
+        final boolean withCallback;
+        // True if a callback-free login is served here, be it this one or one taken over.
+        final boolean tracksInit;
+        final long startTime;
+        // Set by success, failure, logout and kick-off; nothing is taken over afterwards.
+        boolean settled = false;
+        private final List<Callback> waiting = new ArrayList<>();
+
+        LoginRequest(LoginRequest previous, long now, Callback callback){
+            boolean takesOver = previous != null && !previous.settled;
+            withCallback = callback != null;
+            tracksInit = !withCallback || (takesOver && previous.tracksInit);
+            // The cost is that of the callback-free login, so its start time is kept.
+            startTime = withCallback && tracksInit ? previous.startTime : now;
+            if(takesOver){
+                waiting.addAll(previous.waiting);
+                previous.waiting.clear();
+            }
+            if(withCallback){
+                waiting.add(callback);
+            }
+        }
+
+        void deliver(boolean issuccess){
+            // Emptied first: a receiver may start another login from inside onResult.
+            List<Callback> receivers = new ArrayList<>(waiting);
+            waiting.clear();
+            for(Callback receiver : receivers){
+                receiver.onResult(issuccess);
+            }
+        }
+    }
+
+    /**
+     * Hears the first outcome of the callback variant of loginBc: true on success, false on
+     * failure or timeout. If another login for the same user starts before that, the outcome of
+     * the newer login is reported. Logout and kick-off do not call it.
      */
     public interface Callback {
         void onResult(boolean issuccess);
